When a user picks several files for an upload in the web view, the page does not receive them all. Only the URI in the result intent's `data` field is handed on. A picker that returns a multiple selection only as clip data therefore leaves the page with an empty array, and one that fills both fields delivers only one file. Please pass every chosen file to the page, each once, with the `data` file still first. Single selections, OK results without any file, and cancelled picks must behave as they do now.

`onActivityResult` casts its argument to `ActivityResult` and answers the `filePathCallback` of the `WebViewActivity`. For `RESULT_OK` it reads `result.data?.data`, wraps that URI in a one-item array, and falls back to an empty array when there is no URI. For any other result code it passes null. The type of the callback's value is already an array, so the page can take several files, but this code never produces more than one.

The cause is that `Intent.data` holds exactly one URI. Android pickers return a multiple selection through `Intent.clipData`, with one item per file, and the system document picker leaves `data` unset in that case. The present expression then treats a successful pick of several files just like a pick of none. Other pickers set `data` to one of the files and also list the whole selection in the clip, so the page gets that one file and the rest disappear without any sign of a problem.

Suppose the result is `RESULT_OK`, `data` is null and the clip holds `content://a` and `content://b`. Today the callback receives an empty array; with the new code it receives both URIs in clip order. If instead `data` is `content://a` and the clip holds `content://a`, `content://b` and `content://c`, today's answer is an array with `content://a` alone, while the new answer holds all three, with `content://a` once. A result with only `data` set still gives a one-item array.

I could replace the expression with `WebChromeClient.FileChooserParams.parseResult`, which exists for this purpose. However, its treatment of clip data depends on the WebView implementation installed on the device, so I would rather read the two fields here and have one predictable result. Reading the clip only when `data` is null would be shorter, but it would still lose files from the pickers that fill both fields. I therefore gather the URIs from both places in a private extension on `Intent`, `chosenUris`, and keep the decision about the result code in `onActivityResult`.

The collection is a `linkedSetOf<Uri>()`, because it drops the repeated URI and keeps insertion order. I add `data` before the clip items, so whenever `data` is set, the first element of the array is the same URI the page gets today. Clip items may also carry text or an intent instead of a URI; their `uri` is null, and they are skipped. If the result has no intent at all, or an intent with neither field filled, `orEmpty()` and the empty set lead to an empty array, as now. The null for a result code other than `RESULT_OK` stays, which matters because the `ValueCallback` needs that answer to learn that the pick was cancelled.

The function returns a `Set<Uri>`, and `toTypedArray()` is called where the value is handed to `filePathCallback`, so the array's element type is still inferred from what the callback expects. The file needs imports for `Intent` and `Uri`, and the comment above the call has to change, since it promises a one-item array. The constructor of `ActivityCallbacks` is untouched, so `TradeHistoryActivity`, which passes `ActivityCallbacks(this)` to its tab group, is not affected. Whether the user can select several files at all depends on the intent that launches the picker, which `WebViewActivity` probably takes from the page's request; that still has to be checked.

A test should drive `onActivityResult` with a recording `filePathCallback` and pin down the arrays it receives. The cases worth having are `data` alone, a clip alone with two URIs, both fields with one URI in common, a clip that mixes a text item with a URI item, an OK result with a null intent, and a cancelled result that carries a clip. The last one must still give null. The test should also assert the order of the elements, because a plain set comparison would miss a change in which file comes first.

@@ -2,10 +2,15 @@
  * Routes a date pick, a tab check and an activity result to the wrapped activity, casting it to
  * BasicInfoActivity, TradeHistoryActivity or WebViewActivity in turn. Each callback works only
  * when the activity is of the type it expects; otherwise the cast throws ClassCastException.
+ *
+ * The activity result comes from a file picker and may carry several files. The web page receives
+ * all of them.
  */
 package com.lanteno.dad.surplus.ui.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.binding.TabPagerBinding
@@ -14,6 +19,25 @@
 import com.aldatra.surplus.ui.widget.DateSelectionListener
 import androidx.activity.result.ActivityResultCallback
 import java.util.Date
+
+/**
+ * Collects the URIs of all files in a picker's result, each of them once.
+ *
+ * A single file arrives in [Intent.getData] and a multiple selection in [Intent.getClipData]. Some
+ * pickers fill both, so that one file appears in each. The URI from [Intent.getData] comes first,
+ * followed by the others in clip order.
+ */
+private fun Intent.chosenUris(): Set<Uri> {
+    val uris = linkedSetOf<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text or an intent has no URI and is skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return uris
+}
 
 class ActivityCallbacks(val activity: BaseActivity<*, *>) : DateSelectionListener, ActivityResultCallback<Any?> {
     fun onDateSelected(calendar: Date) {
@@ -49,10 +73,10 @@
     override fun onActivityResult(`object`: Any?) {
         val result = `object` as ActivityResult
         (activity as WebViewActivity).run {
-            // OK with a URI yields a one-item array, OK without a URI yields an empty array, and
-            // any other result code yields null.
+            // OK yields an array of all chosen URIs, which is empty if there are none, and any
+            // other result code yields null.
             filePathCallback?.onReceiveValue(
-                if (result.resultCode == Activity.RESULT_OK) result.data?.data?.let { arrayOf(it) } ?: arrayOf()
+                if (result.resultCode == Activity.RESULT_OK) result.data?.chosenUris().orEmpty().toTypedArray()
                 else null
             )
             // Cleared so this callback cannot be given a second result later.
